DeviceInfoProvider reads the IMEI, SIM serial and carrier data once, when it is constructed, and getDeviceInfo keeps returning those values for the life of the process. If the phone permission is granted later, or the SIM or network changes, identification still sends an empty IMEI and imprint or outdated SIM data until the app restarts. getDeviceInfo and the JSON built from it should reflect the telephony state at the time of the request, including values that are no longer available. Callers must still receive the same shared object with its current push token. Repeating the telephony reads per request is acceptable.

The cached DeviceInfo is built in the init block, and getDeviceInfo builds it again only if the cache is null. Since init always fills the cache, that branch practically never runs. The only thing that changes in the cached object afterwards is the push token. Everything that comes from TelephonyManager and from the resource configuration is therefore frozen at construction time.

That is a poor moment to freeze it. The provider is probably constructed early, because the application class and the dependency module both use it, and at that point the user has often not yet granted the phone permission. Android does not restart the process when a permission is granted, so nothing forces a second read. AuthViewModel passes getDeviceInfo() to deviceRepository.identify, and AbstractApp passes it to identityRepository.identify, so the stale values are what goes into identification.

Take a device whose IMEI is "111" and whose SIM serial is "222", with the permission missing at construction. Under the present lines readImei gives null, so result.imei is "", simInfo.id is "" if the serial is refused too, and the imprint is empty because it needs both values. The user then grants the permission and signs in. getDeviceInfo finds a non-null cache and returns the same three empty strings. With the new lines the same call reads "111" and "222", sees that they differ from the nulls applied earlier, and writes the IMEI, the SIM id and a non-empty imprint into the cached object.

The carrier data has the same problem without any permission being involved. If the phone has not registered on a network when the provider is built, networkOperator is empty and fillCarrierInfo leaves carrierMcc and carrierMnc unset. When the operator later becomes "12345", the present getDeviceInfo still returns the unset codes. After the change, the next request yields "123" and "45", along with the current operator name.

The simplest fix would be to drop the cache and call createDeviceInfo on each request. I do not want that, because the push token listener writes into the cached object, and a caller that already holds that object benefits from the later token. It would also run the environment check and the fingerprint query on every request, although this problem has nothing to do with them. So the object has to stay the same instance, and only the telephony part should be updated in place.

This requires createDeviceInfo to be split along the line between what can go stale here and what is filled once. I separate reading from writing: readTelephony collects the IMEI, the SIM serial, the operator, the operator name and the two configuration codes into a small private data class, TelephonyReadings, and applyTelephony writes them into a given DeviceInfo. buildDeviceInfo sets the remaining fields and calls applyTelephony, so a fresh object and a refreshed one go through the same code and cannot drift apart.

Having the readings as a value also gives me a cheap comparison. refreshDeviceInfo keeps the readings last applied in appliedReadings and touches the cached object only when the new readings differ. The equality that a data class generates covers every field, so a change in the operator name alone is enough to trigger an update, while an unchanged phone leaves the existing SimInfo in place.

The refresh must also work in the other direction. If the SIM is removed, the serial may become null, and then the SIM id and the imprint become empty again. I considered keeping the last known good value, but that would report a SIM that is no longer in the device, and after a restart the provider would send the empty value anyway. Reporting the current state is consistent with what a newly constructed provider does.

The push token must survive a refresh. applyTelephony does not write pushToken at all; only buildDeviceInfo, when an object is first created, and onPushTokenChanged do. The same holds for fullEnvironment, which is still evaluated once when the object is built and is left alone by a refresh. createDeviceInfo keeps its signature and still returns a separate object from a new reading, and it does not touch appliedReadings, so a direct call cannot make the cache believe that it is up to date.

Threading matters a little more now, because getDeviceInfo changes shared state on every path. Without a lock, one thread could read old values, another could read and apply newer ones, and the first could then overwrite them. I mark getDeviceInfo as synchronized so that reading, comparing and writing happen as one step. createDeviceInfoJson takes the same lock, which is reentrant, so a refresh from another thread cannot run while Gson serializes the object. Token updates stay outside the lock, as they are today. A caller that keeps the object and reads it on its own can still observe a refresh in progress, which is already possible with the token.

Nulls need some care because the platform getters return platform types. The IMEI and serial stay nullable in TelephonyReadings, since the imprint depends on knowing that a value was refused. For the operator and the operator name I use orEmpty, so that both fields can be non-null. An empty operator is skipped by the existing check exactly as a null one would be, and the platform normally returns an empty name rather than null. The configuration codes stay integers until fillSimInfo turns them into text, so their textual form does not change.

fillCarrierInfo still assumes that a non-empty operator has at least three characters, because substring(0, 3) would throw otherwise. That assumption now applies at every request and not only at construction. The platform defines the value as MCC plus MNC, so I leave it as it is. I do fill the SimInfo completely before writing anything to the shared object, so a bad operator value would not leave the cached object half updated.

The cost is a handful of telephony calls per request. Identification is a rare operation next to the network call that probably follows it, so I accept that. A side effect is that a refused IMEI or serial read probably gets logged on each request instead of once. If AppLogger.logError feeds a remote reporting service, the volume should be checked, but the messages themselves remain accurate.

A test should build the provider with a TelephonyManager that refuses both reads, then let it return "111" and "222", and assert that getDeviceInfo returns the same instance with the new IMEI, SIM id and a non-empty imprint. It should also check that a token delivered earlier is still there after the refresh, that isSafeEnvironment is called only once across several requests, that a removed SIM empties the id and imprint, and that an object from createDeviceInfo does not change when the cached one is refreshed. The JSON from createDeviceInfoJson should show the refreshed values as well.

@@ -3,7 +3,10 @@
  * environment check, caches it, and serializes it with Gson on request. The init block fills the
  * cache before subscribing to the push token LiveData, because every token update is written into
  * that cached object. A DeviceInfo returned by a direct createDeviceInfo call is a separate object
- * that later token updates do not change.
+ * that later token updates and telephony refreshes do not change.
+ *
+ * getDeviceInfo reads the telephony values again on every call and writes them into the cached
+ * object when they have changed, so a permission granted or a SIM swapped after start-up is seen.
  */
 package app.util
 
@@ -35,8 +38,11 @@
     private var goldFinger: Goldfinger? = goldFinger
     private var deviceInfo: DeviceInfo? = null
 
+    // The readings last written into the cached deviceInfo
+    private var appliedReadings: TelephonyReadings? = null
+
     init {
-        deviceInfo = createDeviceInfo()
+        refreshDeviceInfo()
         // fetchToken sets a LOADING value synchronously, so observeForever fires at once with null
         // data and the cached token is "" until a real token arrives.
         tokenProvider.fetchToken().observeForever { pushTokenResource -> onPushTokenChanged(pushTokenResource) }
@@ -49,6 +55,8 @@
         AppLogger.logDebug("push_token", "Token updated: token = $pushToken")
     }
 
+    // Shares the lock of getDeviceInfo, so no refresh runs while Gson serializes the object.
+    @Synchronized
     override fun createDeviceInfoJson(gson: Gson): JsonElement {
         val deviceInfo = getDeviceInfo()
         return gson.toJsonTree(deviceInfo)
@@ -59,49 +67,70 @@
      * gives MCC "123" and MNC "45". A non-empty value shorter than three characters would make
      * substring throw.
      */
-    private fun fillCarrierInfo(manager: TelephonyManager, simInfo: SimInfo) {
-        val carrierId = manager.networkOperator
+    private fun fillCarrierInfo(readings: TelephonyReadings, simInfo: SimInfo) {
+        val carrierId = readings.networkOperator
         if (!TextUtils.isEmpty(carrierId)) {
             simInfo.carrierMcc = carrierId.substring(0, 3)
             simInfo.carrierMnc = carrierId.substring(3)
         }
     }
 
-    private fun fillSimInfo(simInfo: SimInfo) {
+    private fun fillSimInfo(readings: TelephonyReadings, simInfo: SimInfo) {
         // Both codes come from the resource configuration as integers turned into text, so any
         // leading zero is not kept.
-        simInfo.simMcc = context.resources.configuration.mcc.toString()
-        simInfo.simMnc = context.resources.configuration.mnc.toString()
-    }
-
-    @SuppressLint("HardwareIds")
-    fun createDeviceInfo(): DeviceInfo {
+        simInfo.simMcc = readings.simMcc.toString()
+        simInfo.simMnc = readings.simMnc.toString()
+    }
+
+    fun createDeviceInfo(): DeviceInfo = buildDeviceInfo(readTelephony())
+
+    private fun readTelephony(): TelephonyReadings {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val configuration = context.resources.configuration
+        return TelephonyReadings(
+            imei = readImei(manager),
+            simSerial = readSimSerial(manager),
+            networkOperator = manager.networkOperator.orEmpty(),
+            networkOperatorName = manager.networkOperatorName.orEmpty(),
+            simMcc = configuration.mcc,
+            simMnc = configuration.mnc
+        )
+    }
+
+    private fun buildDeviceInfo(readings: TelephonyReadings): DeviceInfo {
         val result = DeviceInfo()
-        val simInfo = SimInfo()
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        fillSimInfo(simInfo)
-        fillCarrierInfo(manager, simInfo)
         // When goldFinger is null, the device is reported as having no fingerprint hardware.
         result.hasTouchId = goldFinger?.hasFingerprintHardware() ?: false
         result.hasFaceId = false
         result.os = "Android"
         result.osVersion = Build.VERSION.RELEASE
         result.model = Build.MODEL
-        val imei = readImei(manager)
+        applyTelephony(result, readings)
+        result.fullEnvironment = environmentModeProvider.isSafeEnvironment()
+        result.pushToken = pushToken ?: ""
+        return result
+    }
+
+    /**
+     * Writes the readings, and the imprint derived from them, into result. It is used for new
+     * objects and for refreshing the cached one, so it must leave the push token alone.
+     */
+    @SuppressLint("HardwareIds")
+    private fun applyTelephony(result: DeviceInfo, readings: TelephonyReadings) {
+        // The SimInfo is completed before result is touched.
+        val simInfo = SimInfo()
+        fillSimInfo(readings, simInfo)
+        fillCarrierInfo(readings, simInfo)
+        simInfo.id = readings.simSerial.orEmpty()
+        simInfo.name = readings.networkOperatorName
         // A null IMEI, meaning permission was denied, is stored as an empty string, but the raw
         // null is still passed to buildImprint below.
-        result.imei = imei.orEmpty()
-        val simSerial = readSimSerial(manager)
-        simInfo.id = simSerial.orEmpty()
-        simInfo.name = manager.networkOperatorName
+        result.imei = readings.imei.orEmpty()
         val hwId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         result.hwId = hwId.orEmpty()
         // The imprint is empty unless both the SIM serial and the IMEI could be read.
-        result.imprint = buildImprint(simSerial, imei, hwId)
-        result.fullEnvironment = environmentModeProvider.isSafeEnvironment()
+        result.imprint = buildImprint(readings.simSerial, readings.imei, hwId)
         result.sims = listOf(simInfo)
-        result.pushToken = pushToken ?: ""
-        return result
     }
 
     @SuppressLint("HardwareIds")
@@ -114,14 +143,32 @@
             UUID(hwId.hashCode().toLong(), (imei.hashCode().toLong() shl 32) or simSerial.hashCode().toLong()).toString()
         }
 
+    /**
+     * Returns the cached object with its latest push token and the current telephony values. Every
+     * call returns the same instance.
+     */
+    @Synchronized
     fun getDeviceInfo(): DeviceInfo {
-        // Builds the info again only if the cache is unset. Otherwise the cached object, with its
-        // latest push token, is returned.
-        if (deviceInfo == null) {
-            deviceInfo = createDeviceInfo()
-        }
+        val info = refreshDeviceInfo()
         AppLogger.logDebug("push_token", "DeviceInfo requested, token = $pushToken")
-        return deviceInfo ?: DeviceInfo()
+        return info
+    }
+
+    private fun refreshDeviceInfo(): DeviceInfo {
+        val readings = readTelephony()
+        val cached = deviceInfo
+        val refreshed = if (cached == null) {
+            buildDeviceInfo(readings)
+        } else {
+            // Updated in place, because callers may still hold the object.
+            if (readings != appliedReadings) {
+                applyTelephony(cached, readings)
+            }
+            cached
+        }
+        deviceInfo = refreshed
+        appliedReadings = readings
+        return refreshed
     }
 
     @SuppressLint("HardwareIds")
@@ -146,6 +193,19 @@
         null
     }
 
+    /**
+     * The values that can change while the process runs. A null imei or simSerial means that the
+     * value could not be read.
+     */
+    private data class TelephonyReadings(
+        val imei: String?,
+        val simSerial: String?,
+        val networkOperator: String,
+        val networkOperatorName: String,
+        val simMcc: Int,
+        val simMnc: Int
+    )
+
     companion object {
         // A fingerprint service that exists although the feature is not declared
         fun hasBuggyFingerprint(context: Context): Boolean {
